The message list shows each received time as day, month and clock time with no year, so a message from an earlier year reads like one from this year. Messages from a year other than the current one should also show their year. This year's messages should look exactly as they do now.

Right now getView builds one SimpleDateFormat with the pattern "d. MMMM HH:mm:ss" in the default locale and time zone, and applies it to that row's message's receivedDate. The pattern has no year field. Once the list holds messages from more than one year, the rows can't be told apart. A message from 1 March last year prints the same as one from 1 March this year, and the list can also seem out of order.

I want the year to appear only when it differs from the current year. Always adding "yyyy" would make every row longer and change how this year's messages look, and that is the common case. To decide which pattern to use, I format both the current time and the received time with a "yyyy" formatter in the same default time zone and compare the two strings. This avoids pulling Calendar into the file and reuses the SimpleDateFormat, Date, Locale and TimeZone classes the file already imports. I move the formatting into a private helper so that getView stays a flat sequence of view bindings. The date comment moves with it and is extended to describe the year case.

Some edge cases matter. Because the comparison is done in the device's time zone, a message received just before midnight on 31 December UTC counts by local year, which matches what the user sees in the formatted text. Future timestamps in a later year also get the year, which is reasonable. I assume receivedDate is probably a long, or a value that widens to one, since it is already passed straight to new Date. Nothing else needs to change. The constructor and the way the list fragment builds the adapter with a resourceId of 0 stay the same.

Here is an example, assuming the device's year is 2024 and an English locale. A message received on 1 March 2023 at 14:05:09 shows as "1. March 14:05:09" today and as "1. March 2023 14:05:09" after the change. A message received on 1 March 2024 at 14:05:09 shows "1. March 14:05:09" both before and after. A test should cover both of these cases, plus one timestamp near a year boundary under a fixed default time zone.

@@ -56,12 +56,7 @@
         TextView nameView = rowView.findViewById(R.id.name_view);
         nameView.setText(message.realmGet$headline());
 
-        // Formats receivedDate as milliseconds since the epoch in the device's locale and time
-        // zone; for example, 1 March at 14:05:09 prints as "1. March 14:05:09" in an English
-        // locale.
-        SimpleDateFormat timeFormatter = new SimpleDateFormat("d. MMMM HH:mm:ss", Locale.getDefault());
-        timeFormatter.setTimeZone(TimeZone.getDefault());
-        String dateString = timeFormatter.format(new Date(message.realmGet$receivedDate()));
+        String dateString = formatReceivedDate(message.realmGet$receivedDate());
 
         TextView dateView = rowView.findViewById(R.id.date_view);
         dateView.setText(dateString);
@@ -101,4 +96,24 @@
 
         return rowView;
     }
+
+    /**
+     * Formats receivedDate as milliseconds since the epoch in the device's locale and time zone;
+     * for example, 1 March at 14:05:09 prints as "1. March 14:05:09" in an English locale. A
+     * message from a year other than the current one also shows its year, as in
+     * "1. March 2023 14:05:09".
+     */
+    private String formatReceivedDate(long receivedDate) {
+        TimeZone timeZone = TimeZone.getDefault();
+        Date received = new Date(receivedDate);
+
+        SimpleDateFormat yearFormatter = new SimpleDateFormat("yyyy", Locale.getDefault());
+        yearFormatter.setTimeZone(timeZone);
+        boolean sameYear = yearFormatter.format(new Date()).equals(yearFormatter.format(received));
+
+        String pattern = sameYear ? "d. MMMM HH:mm:ss" : "d. MMMM yyyy HH:mm:ss";
+        SimpleDateFormat timeFormatter = new SimpleDateFormat(pattern, Locale.getDefault());
+        timeFormatter.setTimeZone(timeZone);
+        return timeFormatter.format(received);
+    }
 }
